The animation class can only answer timing questions by drawing. Code that wants to know how long an animation lasts, or which frame would be showing at a given moment, has to paint a frame just to read draw's return value. Screens that play a one-shot animation then switch state would want that answer before painting anything. The class should expose an animation's total length in milliseconds and its frame index for a given time, without drawing. Draw must keep its current behaviour and return values, and the two must agree.

Today draw does everything in one pass. It sums the durations of every frame of the chosen animation, clamps or wraps the time, walks the frames to find the one on screen, and works out whether a non-looping animation has ended. Then it paints that frame and returns its index, or -1. None of these steps can be reached on its own. A caller that only wants the total length or the current frame index has no entry point. It would have to call draw with some Graphics and accept that a frame gets drawn, because a null g falls back to Draw.graphics rather than skipping the paint.

That gap matters for how the animations are used. Several screens pass System.currentTimeMillis() to draw with loop set to false, on splash and banner animations, which are exactly the cases where a screen wants to know when the animation is over. Knowing the total length up front, or checking the ended state without painting, lets such code decide what to do before it renders.

I want two package-private queries next to draw. The first is duration(anim): the sum of the durations of animation anim in milliseconds, or 0 when anim is out of range. It mirrors the guard frameSize already uses. The second is frameAt(anim, time, loop): the index draw would return for the same arguments, without touching any Graphics. The frame-finding logic moves into frameAt essentially unchanged, with its total taken from duration, so the length is summed in only one place.

Draw then becomes a thin wrapper. It keeps its own range check and still returns -1 for a missing animation. It calls frameAt for the result and draws the frame that result names. The only subtle point is what to paint when frameAt says -1 for a non-looping animation that has ended. The current code paints frame a[index * 4] in that case. I can show that this index is always the last one, count - 1. The walk stops either at count - 1 or because time < a[index * 4 + 1], and in the second case the ended test time >= a[index * 4 + 1] is false. So a -1 can only come with index == count - 1, and draw can map -1 to a.length / 4 - 1. The constructor keeps only lines with at least four numbers, so every stored animation has at least one frame and that index is never negative.

I prefer this over a separate private helper that returns some encoded "ended at frame n" value. It would cost more lines and give callers nothing. The -1 convention is already documented on draw, and the test code relies on it. frameAt reuses it word for word, so draw and frameAt cannot disagree.

Edge cases carry over unchanged, since the logic is moved rather than rewritten. Negative time is clamped to 0. A looping animation with zero total length is not wrapped, because of the total > 0 guard, and sits on its last frame with a normal index. A non-looping one of zero length reports -1 at once. A trailing group of fewer than four numbers on a line is still ignored through a.length / 4, in both duration and the walk. The behaviour of draw for every current call stays the same. The menu icon and car-select draws with time 0L still get their frame index. The looping arrow still cycles, and the banner at 60000 ms without looping still returns -1.

As an example, take an animation whose two frames last 100 and 200 ms. duration gives 300. At time 250 without looping, the walk subtracts 100 to reach 150 on frame 1, and 150 < 200, so both frameAt and draw give 1, the same as now. At 400 without looping the time is clamped to 300 and becomes 200 on frame 1. Since 200 >= 200 the result is -1, and draw still paints frame 1 as before. With looping, 400 wraps to 100, moves to frame 1 with 0 left, and gives 1.

A test should check that duration equals the sum of the durations and is 0 for an out-of-range anim. It should also check that frameAt matches draw's return value at several times, with and without looping, including the -1 past the end.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * The total length of animation anim in milliseconds, 0 when anim does not exist.
+     */
+    long duration(int anim) {
+        if (anim < 0 || anim >= anims.length)
+            return 0;
+        int[] a = anims[anim];
+        long total = 0;
+        for (int i = 0; i < a.length / 4; i++)
+            total += a[i * 4 + 1];
+        return total;
+    }
+
+    /**
      * Draws the frame of animation anim shown at time ms. Returns the frame index, or -1 when
      * anim does not exist or a non-looping animation has ended (its last frame is drawn then).
      */
@@ -33,10 +46,22 @@
         if (anim < 0 || anim >= anims.length)
             return -1;
         int[] a = anims[anim];
+        int result = frameAt(anim, time, loop);
+        int index = result < 0 ? a.length / 4 - 1 : result;
+        Draw.drawFrame(g != null ? g : Draw.graphics, a[index * 4], x + a[index * 4 + 2], y + a[index * 4 + 3], 0);
+        return result;
+    }
+
+    /**
+     * The index of the frame of animation anim shown at time ms, without drawing anything.
+     * Returns -1 when anim does not exist or a non-looping animation has ended, as draw does.
+     */
+    int frameAt(int anim, long time, boolean loop) {
+        if (anim < 0 || anim >= anims.length)
+            return -1;
+        int[] a = anims[anim];
         int count = a.length / 4;
-        long total = 0;
-        for (int i = 0; i < count; i++)
-            total += a[i * 4 + 1];
+        long total = duration(anim);
         if (time < 0)
             time = 0;
         if (loop && total > 0) {
@@ -49,9 +74,7 @@
             time -= a[index * 4 + 1];
             index++;
         }
-        int result = !loop && time >= a[index * 4 + 1] ? -1 : index;
-        Draw.drawFrame(g != null ? g : Draw.graphics, a[index * 4], x + a[index * 4 + 2], y + a[index * 4 + 3], 0);
-        return result;
+        return !loop && time >= a[index * 4 + 1] ? -1 : index;
     }
 
     /**
